The lounge passenger picker can end up holding the same passenger more than once. When the list of already chosen passengers names someone twice, that person is preselected twice. The summary then charges for two people, and one tap on the row does not clear the selection. The same duplicates are posted back to the order screen on confirm. Each passenger should be selected at most once, whether the selection comes from the intent, a row tap or select-all. The summary count and the posted list should then match the people actually ticked.

The screen keeps a single list, selectedPassengers, that the adapter reads to draw ticks. refreshSummary multiplies by its size, and the confirm button posts it over EventBus. Nothing ever stops the same CrewBean from going into it twice. The preselection loop walks every passenger and, inside that, every entry of curr_Passengers. It calls selectedPassengers.add(p) for each realName match and never leaves the inner loop. The comment above the loop already admits that a passenger is added once per matching entry.

Here is a concrete case. Say allPassengers holds one passenger A named 张三, and curr_Passengers holds two entries both named 张三. This can happen if the calling screen passes its own list with a repeat. Today selectedPassengers becomes [A, A] and the summary reads "/份x2人". When the user taps A's row, the checkbox shows checked. The click handler calls selectedPassengers.remove(crew) once, which leaves [A]. The row stays ticked, the summary drops to x1, and it takes a second tap to clear it. Confirming at the start posts [A, A], so the order screen would probably count two lounge products for one person.

Select-all has a related gap. It calls selectedPassengers.addAll(allPassengers). If allPassengers itself carries equal entries, those pass straight through as well. If the "Passengers" extra is missing, allPassengers is null and addAll throws. That path is reachable. With a null list the box starts checked, the first tap unchecks it, and the second tap reaches addAll.

I want one rule enforced at every point that adds to the list. So I give the class a small private method, selectPassenger. It adds a CrewBean only when selectedPassengers.contains it not already. The preselection loop, the row click and select-all all go through it. Membership still relies on CrewBean equality through contains, exactly as isAllPassengersSelected already does. So "selected" keeps one meaning across the class. The duplicates from preselection are the same object p, so this catches them even if CrewBean has no equals of its own.

I considered de-duplicating once after preselection, for example by rebuilding the list through a set. That fails because selectedPassengers must never be reassigned: the adapter holds that exact object. It would also leave the click and select-all paths free to reintroduce duplicates. Checking on the way in is cheaper and keeps the list's order, which is the order of allPassengers.

In the preselection loop I also break out of the inner loop after the first match. There is no reason to compare further curr_Passengers entries once p is chosen. The name-based matching stays as it is, so two different passengers who share a name are still both preselected. Only the repeat of a single passenger goes away. The comment on that loop has to change to say a passenger is added at most once. I also note the invariant on the field comment, because other code in the class reads the size as the head count.

For removal in the row click, I keep the existing logic that reads the row checkbox's pre-click state. However, I remove every occurrence of the crew in a loop instead of a single remove. With the new rule there should only ever be one, but the loop costs nothing and keeps the tap honest whatever the list holds. The old contains check before remove becomes redundant, because remove simply returns false when the passenger is absent. Select-all now loops over allPassengers through selectPassenger, inside a check that allPassengers is not null. With no passengers it just ticks the box and leaves the list empty, which matches isAllPassengersSelected returning true for that case.

Under the new code the example gives [A] after preselection and "/份x1人" in the summary. One tap gives [] and x0, and the posted list at confirm is [A]. A test should pin down several things. Duplicate curr_Passengers entries yield one selection, and a single tap on that row empties it. Select-all over a list with equal entries counts each once. Select-all with no "Passengers" extra does not throw. Callers get the same list object as before, only without repeats. That is the one difference the order screens would see.

@@ -69,6 +69,7 @@
     /**
      * allPassengers is null when the "Passengers" extra is absent. selectedPassengers is the list
      * object handed to LoungePassengerAdapter; it is only changed in place and never reassigned.
+     * Each passenger appears in it at most once, so its size is the number of people charged.
      */
     public ArrayList<CrewBean> allPassengers;
     public ArrayList<CrewBean> selectedPassengers = new ArrayList<>();
@@ -90,16 +91,17 @@
      */
     private void onPassengerItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row's checkbox still shows the state before this click: checked means the passenger
-        // was selected and is now removed, unchecked means it is added. Afterwards the select-all
-        // box, the list and the summary are brought back in sync.
+        // was selected and is now removed, unchecked means it is added. Removal drops every
+        // occurrence and adding skips a passenger already selected, so a row never counts twice.
+        // Afterwards the select-all box, the list and the summary are brought back in sync.
         CheckableImageView cbIsCheck = view.findViewById(R.id.civ_choose);
         CrewBean crew = passengerAdapter.getCrews().get(position);
         if (cbIsCheck.isChecked()) {
-            if (selectedPassengers.contains(crew)) {
-                selectedPassengers.remove(crew);
+            while (selectedPassengers.remove(crew)) {
+                // 移除全部重复项
             }
         } else {
-            selectedPassengers.add(crew);
+            selectPassenger(crew);
         }
 
         if (isAllPassengersSelected()) {
@@ -147,13 +149,14 @@
         ArrayList<CrewBean> currentPassengers = ValueUtils.castOrNull(getIntent().getSerializableExtra("curr_Passengers"));
 
         // Preselects by matching realName, so all passengers sharing a name are selected. A
-        // passenger is added once for each matching entry in curr_Passengers.
+        // passenger is added at most once, however many entries in curr_Passengers match it.
         if (allPassengers != null) {
             for (CrewBean p : allPassengers) {
                 if (currentPassengers != null) {
                     for (CrewBean cp : currentPassengers) {
                         if (p.getRealName().equals(cp.getRealName())) {
-                            selectedPassengers.add(p);
+                            selectPassenger(p);
+                            break;
                         }
                     }
                 }
@@ -252,6 +255,17 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         summaryText.setText(spannable);
+    }
+
+    /**
+     * 选中乘机人，已选中的不重复加入
+     *
+     * @param crew CrewBean
+     */
+    private void selectPassenger(CrewBean crew) {
+        if (!selectedPassengers.contains(crew)) {
+            selectedPassengers.add(crew);
+        }
     }
 
     /**
@@ -297,7 +311,11 @@
                 selectedPassengers.clear();
                 if (!chooseAllCheckBox.isChecked()) {
                     chooseAllCheckBox.setChecked(true);
-                    selectedPassengers.addAll(allPassengers);
+                    if (allPassengers != null) {
+                        for (CrewBean crew : allPassengers) {
+                            selectPassenger(crew);
+                        }
+                    }
                 } else {
                     chooseAllCheckBox.setChecked(false);
                 }
